The event filter is only tested with a group and a period set together, on a history short enough to fit one page. Nothing would catch a filter that is forgotten once the list loads more events, nor a period that only works when groups are narrowed too. Please cover both: a filtered history longer than one page must hold exactly the matching events after scrolling on, and a period set with every group left selected must drop older events, keep the other groups and still count as a filter. The existing filter checks must keep what they verify today.

The filter test I start from does everything in one go. It unselects three of the four groups, sets the period to start on 30 April 2024, applies, and waits until the list is exactly 1005 and 1004. That is a good check of the combination, but a result of two events never needs a second page, so it says nothing about what the list asks for when the user scrolls further.

That is the place where a filter is most likely to get lost. The first request after applying and the later request for more rows are separate requests, and the second has to carry the same group and period. If it dropped one of them, the present check would still pass, because with two matches there is nothing more to fetch. The other gap is that both conditions are always set together, so a period that is ignored unless the groups are narrowed as well would also go unnoticed.

Two things stand in the way of writing these cases. The steps that operate the filter screen are written inline in one test, and the helper that opens the screen waits for exactly six events in the list. With 27 events and a first page of 15, that wait looks for 6, sees 15 and never succeeds. I let the helper take the number of events to wait for, with six as the default, so a call without arguments behaves as it does now.

The filter steps move into a helper with one choice: narrow to the single group, or leave all four selected. The existing test calls it with the narrowing on, which performs the same taps on the same rows, the same date and the same apply button, and its expected list stays 1005 and 1004. Copying the date dialog handling into each new test would also work, but three copies of row positions and a dialog cast are three places to mend when the screen changes.

For the long history I need events that certainly belong to the chosen group. I could write a type number into the test, but that would quietly assume which group the number falls in. The existing expectation already proves that 1004 passes both conditions, so I read its type and date from the server's state and build the new events from them. Twenty events, 5000 to 5019, get that type and dates from one to twenty seconds after 1004, so they match whenever 1004 does. This relies on the seeded events using the same type and date fields as the added ones, which is probably so since they share one array.

A further event, 4999, has the same type but the date 1714000000, which falls on 24 April 2024 in UTC. It matches the group and misses the period by days, so no time zone changes the outcome. The complete filtered result is therefore the twenty new events plus 1004 and 1005, 22 in all. If the next page lost the period, 4999 would become a twenty-third match and the count or the contents would be wrong.

Waiting for the filtered first page needs care, because the unfiltered first page also has 15 events. A wait on the size alone could be satisfied by the old contents, and the scroll would then happen too early. I also require that 1006 is absent. It is probably the newest of the seeded events, so it sits on the unfiltered first page, while the present filter test shows that it does not survive the narrowing.

The scroll target is the adapter's last row and not a fixed 14. A filtered list carries a header row, so position 14 may be one short of the end. After the scroll I wait for 22 events and compare the ids as a set with the expected ones. With the size at 22 and the set equal, there is no room for a duplicate or a stray. I leave the order out, since that is not what this case is about.

The period case starts with seven events, the six seeded ones and 4999. With every group left selected, applying must leave 1006, 1005 and 1004 in the list and take 4999 out. I do not pin the full list, because the present lines do not settle whether the remaining seeded events fall before or after 30 April. The filter header must also be present. I poll it together with the ids, so the check does not depend on which of them is updated first.

Only test code changes, and no new import is needed, since the JSON, dialog and list classes are already in use here. If either new case fails, it points at the app or at how the test server applies the filter to later pages, and that would have to be looked into separately.

@@ -151,16 +151,7 @@
     @Test
     fun filterByGroupAndPeriodThenClearIt() {
         val (main, filter) = openFilter()
-        // Six rows, as openFilter waits for.
-        val rows = holders(filter)
-        // Rows: the period, four groups, "apply". Only "Постановка и снятие" stays, from 30.04.2024
-        rows.subList(2, 5).forEach { it.itemView.findViewById<View>(R.id.btn_select).performClick() }
-        rows[0].itemView.findViewById<View>(R.id.btn_from).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(2024, Calendar.APRIL, 30)
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        rows.last().itemView.findViewById<View>(R.id.btn_apply).performClick()
+        applyFilter(filter, armingOnly = true)
         // Both conditions are polled together: the filter screen is gone and only events 1005 and
         // 1004 remain.
         waitFor { fragment<EventsFilterFragment>(main) == null && ids(events(main)) == listOf(1005, 1004) }
@@ -169,6 +160,39 @@
         holders(events(main))[0].itemView.findViewById<View>(R.id.btn_clear_filter).performClick()
         // A null adapter header means no filter is in force.
         waitFor { ids(events(main)).size == 6 && (events(main).adapter as EventsAdapter).header == null }
+    }
+
+    @Test
+    fun filteredHistoryKeepsTheFilterOnTheNextPage() {
+        // 20 events like 1004 in the seconds after it, and one of the same type from before the period
+        val seed = eventJson(1004)
+        val type = seed.get("type").asInt
+        repeat(20) { addEvent(100, 5000 + it, type, seed.get("date").asLong + 1 + it) }
+        addEvent(100, 4999, type, 1714000000L)
+        // 27 events in all, so the unfiltered list opens with a full page of 15.
+        val (main, filter) = openFilter(loaded = 15)
+        applyFilter(filter, armingOnly = true)
+        // The unfiltered first page has 15 events too, but 1006 is among them.
+        waitFor { fragment<EventsFilterFragment>(main) == null && ids(events(main)).let { it.size == 15 && 1006 !in it } }
+
+        // The filter header takes a row as well, so the last row is asked from the adapter.
+        val list = events(main)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitFor { ids(list).size == 22 }
+        assertEquals((5000..5019).toSet() + setOf(1004, 1005), ids(list).toSet())
+    }
+
+    @Test
+    fun periodAloneKeepsEveryGroup() {
+        addEvent(100, 4999, eventJson(1004).get("type").asInt, 1714000000L)
+        val (main, filter) = openFilter(loaded = 7)
+        applyFilter(filter, armingOnly = false)
+        // 1006 is of another group and stays; 4999 is older than the period. The header shows that
+        // a period alone is a filter too.
+        waitFor {
+            fragment<EventsFilterFragment>(main) == null && (events(main).adapter as EventsAdapter).header != null &&
+                ids(events(main)).let { it.containsAll(listOf(1006, 1005, 1004)) && 4999 !in it }
+        }
     }
 
     @Test
@@ -230,6 +254,10 @@
         })
     }
 
+    /** Panel 100's event with this id, as the server's state holds it. */
+    private fun eventJson(id: Int): JsonObject =
+        StubState.arr(server.state().panelData(100), "events").map { it.asJsonObject }.first { it.get("id").asInt == id }
+
     private fun openMain(agreementId: Int = 1, panelId: Int = 100): MainActivity {
         signIn(pin = null)
         // The agreements are fetched on the IO dispatcher and handled on Main. If the result is
@@ -262,15 +290,29 @@
 
     private fun ids(list: RecyclerView) = (list.adapter as EventsAdapter).items.map { (it as EventViewModel).data.id }
 
-    /** The events screen with all six events, and its filter opened from the toolbar, rows listed. */
-    private fun openFilter(): Pair<MainActivity, RecyclerView> {
+    /** The events screen with [loaded] events (the seed's six), and its filter opened from the toolbar, rows listed. */
+    private fun openFilter(loaded: Int = 6): Pair<MainActivity, RecyclerView> {
         val main = openEvents().first
-        waitFor { ids(events(main)).size == 6 }
+        waitFor { ids(events(main)).size == loaded }
         fragment<EventsFragment>(main)!!.toolbar.menu.performIdentifierAction(R.id.action_filter, 0)
         val filter = waitForValue { fragment<EventsFilterFragment>(main)?.view?.findViewById<RecyclerView>(R.id.rv_items) }
         // Six rows: the period, four groups and "apply".
         waitFor { (filter.adapter?.itemCount ?: 0) == 6 }
         return main to filter
+    }
+
+    /** Applies the filter from 30.04.2024 on, to "Постановка и снятие" if [armingOnly], else to every group. */
+    private fun applyFilter(filter: RecyclerView, armingOnly: Boolean) {
+        // Six rows, as openFilter waits for: the period, four groups, "apply"
+        val rows = holders(filter)
+        // All groups start selected, so a click on the last three unselects them.
+        if (armingOnly) rows.subList(2, 5).forEach { it.itemView.findViewById<View>(R.id.btn_select).performClick() }
+        rows[0].itemView.findViewById<View>(R.id.btn_from).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(2024, Calendar.APRIL, 30)
+            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        }
+        rows.last().itemView.findViewById<View>(R.id.btn_apply).performClick()
     }
 
     private inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T? =
